Playlist progress is only visible through the status stored in shared preferences. A screen that wants to show "loading", "expanding" or "saving" must poll that status. The broadcasts only report final outcomes such as loaded, expanded, saved or error. Intermediate steps like LOADING, EXPANDING or a save that follows an expansion are never announced.

The service should tell in-process listeners about every status change as it happens, including the status it replaced. Listeners need a simple way to register for these notices and to read the status values out of them, so nobody has to hard-code action or extra names.

Today every change of state goes through setStatus. It assigns the volatile status field and then calls persistStatus, which commits the enum name to private shared preferences under PREFS_KEY_STATUS. Other components learn the state by calling readStatus or one of isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and each of those reads the preference file again. This is a pull model. A listener has to ask repeatedly, or ask at the right moment, and a change it does not ask about is simply missed.

The local broadcasts cover only outcomes: loaded, not-loaded, expanded, saved and error. There is no notice when a request starts, for example when LOADING or EXPANDING is set. There is also none when an expansion with saveAfterwards moves on to SAVING. So a progress indicator cannot follow a request from start to finish without polling.

The fix belongs in setStatus, because that is the one place every transition passes through. After persisting, setStatus will send a local broadcast carrying the new status name and the previous one. It captures the previous value from the status field before overwriting it. I put the send after persistStatus so the stored value is already written when the notice goes out. However, LocalBroadcastManager delivers on the main thread after the worker has moved on. By the time a receiver runs, the preferences may already hold a later status, so receivers must trust the extras rather than call readStatus. I will say that in the comment so nobody builds on the wrong assumption.

Repeats are suppressed. A plain SAVE request sets SAVING in onHandleIntent, and savePlaylist sets SAVING again before it starts the loader. Broadcasting both would tell listeners twice that saving began. So setStatus sends only when the previous value differs from the new one. The comparison is on enum identity, which is exact for enum constants.

For the previous value I use the in-memory field, not a fresh read of the preferences. The field is what the error and not-loaded broadcasts already report as their status extra, so all broadcasts agree with each other. It also avoids a second preference read on every transition. The cost is that a new service instance starts with status UNKNOWN. Its first change therefore reports UNKNOWN as the previous status, even if the preference file still holds SAVED from an earlier instance. I document this on the field so nobody treats the previous-status extra as a persistent history.

Example one: a LOAD request for a missing file on a fresh instance. Today the listener gets a single PLAYLIST_NOT_LOADED broadcast with status NOT_FOUND, and polling can only catch LOADING if it happens during the load. With the change, the listener first gets a status change from UNKNOWN to LOADING. Then it gets one from LOADING to NOT_FOUND, and after that the unchanged not-loaded broadcast. A LOAD with an empty filename likewise gives UNKNOWN to LOADING, then LOADING to ERROR_LOADING, then the error broadcast exactly as before.

Example two: an EXPAND with saveAfterwards true and a valid filename. The transitions are EXPANDING, EXPANDED, SAVING and SAVED, so four status broadcasts go out. They interleave with the existing expanded and saved broadcasts, and each status notice is queued before the outcome broadcast it precedes in the code. Since both go through the same LocalBroadcastManager, they are probably delivered in that order. A plain SAVE gives SAVING once and then SAVED or ERROR_SAVING.

Receivers need three things the file keeps private: the action name, the extra keys, and the category the intents carry. Making the constants package-visible would spread string handling into callers. Instead I add small static helpers next to the existing status checks, in the same style as isExpanding and friends. One builds an IntentFilter for the status change action with the default category. That category matters because every broadcast here adds CATEGORY_DEFAULT, and a filter without it would not match. Two others return the status and the previous status from a received intent. They fall back to UNKNOWN when the intent is null or the extra is absent, mirroring how readStatus falls back to UNKNOWN when the key is missing.

The status reader works on any broadcast from this service that carries EXTRA_STATUS. That includes error and not-loaded broadcasts, which today force receivers to hard-code the extra name. I deliberately do not overload readStatus with an Intent parameter. An overload taking an Intent beside one taking a ContextWrapper would make a call with a null argument ambiguous, and distinct names keep existing calls to readStatus untouched. The parsing uses PlaylistStatus.valueOf, just as readStatus does. The names always come from status.name() in this service, so an unknown name should not occur.

IntentFilter needs a new import from android.content, alongside the existing Intent import. The new action is built from ACTION_PREFIX like the other broadcast actions. The new extra is built from EXTRA_PREFIX like EXTRA_STATUS, so it follows the existing naming. No stored format changes: persistStatus writes exactly what it wrote before, and readStatus reads it the same way. Every existing broadcast keeps its action, extras and order relative to the others.

I considered making the notices optional through a request extra. That would be awkward, because the status is shared across requests, and a listener would depend on whoever sent the last intent. Broadcasting unconditionally costs little since LocalBroadcastManager stays in-process, and components that never register pay nothing. setStatus only runs on the worker thread after onCreate has set localBroadcastManager, so no null check is needed there.

I also update the class comment and the status field comment so they describe the new broadcast. A test should pin several things. A SAVE request yields exactly one SAVING notice with the right previous status. A LOAD with an empty filename yields LOADING then ERROR_LOADING before the error broadcast. The two readers return UNKNOWN for a null intent and for an intent without the extras. The created filter matches an intent that carries the status change action and CATEGORY_DEFAULT.

@@ -7,7 +7,8 @@
  * can query progress through readStatus and its helpers. A cancel intent is intercepted in
  * onStartCommand before it is queued, and it marks the current loader and expander as cancelled.
  * The last loaded or expanded playlist sits in a static field, which the expand and save actions
- * use as their input.
+ * use as their input. Every change of status is also broadcast locally with the new and the
+ * previous status, so listeners can follow progress without polling readStatus.
  */
 package com.ixlerel.dev291430.app682247;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,8 +55,9 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Last value passed to setStatus; its name goes into the status extra of error and not-loaded
-	 * broadcasts.
+	 * Last value passed to setStatus; its name goes into the status extra of error, not-loaded and
+	 * status change broadcasts, and into the previous status extra of the next status change. It
+	 * starts at UNKNOWN for every service instance, whatever the preferences hold.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -323,9 +326,32 @@
 	 * @param newStatus the new status
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
+		final PlaylistStatus previousStatus = this.status;
 		this.status = newStatus;
 		// commit writes synchronously, so readStatus sees the new value as soon as this returns.
 		persistStatus(PREFS_KEY_STATUS, newStatus);
+		// The status is persisted before the change is broadcast. Delivery happens later on the main
+		// thread, when a newer status may already be stored, so receivers must use the extras.
+		// Setting the same status again, as savePlaylist does with SAVING, sends nothing.
+		if (previousStatus != newStatus) {
+			broadcastStatusChanged(previousStatus, newStatus);
+		}
+	}
+
+	/**
+	 * Broadcasts an intent with the new status and the status it replaces.
+	 *
+	 * @param previousStatus the status before the change
+	 * @param newStatus the status after the change
+	 */
+	private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus newStatus) {
+		Intent toIntent = new Intent();
+		toIntent.setAction(BROADCAST_STATUS_CHANGED);
+		toIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		toIntent.putExtra(Audioplayer_1607124642_a6580685c7_PlaylistManager.EXTRA_STATUS, newStatus.name());
+		toIntent.putExtra(Audioplayer_1607124642_a6580685c7_PlaylistManager.EXTRA_PREVIOUS_STATUS,
+				previousStatus.name());
+		localBroadcastManager.sendBroadcast(toIntent);
 	}
 
 	/**
@@ -460,6 +486,44 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Creates a filter matching the status change broadcast, for registering a receiver with
+	 * {@link LocalBroadcastManager}. The default category is included because every broadcast
+	 * carries it.
+	 */
+	static IntentFilter createStatusChangedIntentFilter() {
+		final IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads the status carried by a status change, error or not-loaded broadcast. UNKNOWN is
+	 * returned when the intent is null or carries no status.
+	 */
+	static PlaylistStatus getStatusFromBroadcast(Intent intent) {
+		return statusFromExtra(intent, EXTRA_STATUS);
+	}
+
+	/**
+	 * Reads the status replaced by the change a status change broadcast reports. UNKNOWN is
+	 * returned when the intent is null or carries no previous status.
+	 */
+	static PlaylistStatus getPreviousStatusFromBroadcast(Intent intent) {
+		return statusFromExtra(intent, EXTRA_PREVIOUS_STATUS);
+	}
+
+	private static PlaylistStatus statusFromExtra(Intent intent, String key) {
+		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			final String statusName = intent.getStringExtra(key);
+			if (statusName != null) {
+				playlistStatus = PlaylistStatus.valueOf(statusName);
+			}
+		}
+		return playlistStatus;
+	}
+
 	// endregion
 
 	public static String getActionPrefix() {
@@ -485,6 +549,7 @@
 	private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 	private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	private static final String BROADCAST_STATUS_CHANGED = ACTION_PREFIX + "broadcast.STATUS_CHANGED";
 
 	/**
 	 * Extras use their own prefix, not ACTION_PREFIX, so receivers must use these constants
@@ -500,6 +565,7 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	private static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "PREVIOUS_STATUS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
 	// endregion
